CameraTest checks that bad requests are turned away, but hardly checks what they leave behind. An out-of-range zoom, an unknown camera id or an unlock without a CryptoObject could still alter the request parameters, notify the device callback or replace the stored cipher, and the tests would stay green. Nothing shows either that the same handler serves a valid request afterwards, except partly for zoom. Please cover this for all three roles: a refused request leaves the objects passed in as they were, and the next valid one works. Keep every existing check.

The header of this test class says each test checks only side effects on the objects it passes in. That is a good principle, but it is applied mostly to requests that succeed. Where the handler refuses something, the tests look at the exception, or at the reported error, and largely stop there. A refusal that does half its work first is a side effect too, and it is the one kind these tests are poorly placed to notice.

Zoom shows the gap most clearly. The loop calls requestZoomControl with 0.5, 9 and NaN and only asserts that IllegalArgumentException is thrown. The comment after the loop says the map is still empty after the rejected calls, yet nothing between those calls confirms it. The 8 that follows is written under the same ratio key, so a stray ratio from a rejected call would simply be overwritten before anything compares the map.

Take 9 as a concrete input and suppose the handler stored the ratio before checking it. Under the present lines the call throws, the loop is satisfied, and the parameters hold a ratio of 9 until NaN and then the later 8 replace it, so the test passes. With an emptiness check inside the loop, the same handler fails at once, because the parameters contain one entry where none is expected. A handler that validates first passes in both cases.

An empty map is only half the story. In use, a refused zoom more likely arrives when a zoom is already set, and then the right outcome is that the earlier values survive. An implementation that clears the keys before validating would pass an emptiness check and still lose the user's zoom. So I want a separate test that first sets 2, tries the bad ratios, and compares the whole map with ratio 2 and override 1 after each one.

For that test I use the three existing bad ratios and add -2 and positive infinity. The range is 1 to 8, so both lie outside it, on opposite sides, and neither needs an assumption beyond the bounds the helper already passes in. I put the ratio into the assertion message, since a loop failure that does not say which value caused it is tedious to chase. Afterwards a zoom of 4 must replace the 2, which proves the refusals have not left the handler stuck.

The camera test has a different blind spot. Its StateCallback records onOpened, while onDisconnected and onError have empty bodies. After id "9" throws, nobody reads the queue again, so a stray notification of any type goes unnoticed. If the handler both threw and reported an error to the callback, a caller would handle one failure twice, and the present test would have nothing to say about it.

The obvious check, that the queue is empty right after the throw, is weak. Notifications arrive on the camera thread, so a late one could land just after the check. Waiting a fixed time would slow every passing run and still prove little. Instead I open "0" straight after the refused "9", with the same callback, and require the first event to be the opening of "0". Anything the refused call had queued on that thread earlier should come out ahead of it.

With that order, the sequence "9" then "0" gives "opened 0" as the first event when the refusal is clean. If the refused call had posted an error with code 4 for id "9", the first event would read "error 4 on 9" and the comparison would fail with a readable message. Under the present callback that error would vanish into an empty method body. This relies on the camera thread handling its work in order, which is probably how CameraThreads behaves, being a thread with a looper.

The trace sections deserve the same treatment. The existing test counts two finished sections after one good and one failing open, and that total stays. Since the new test starts with the failing open, it can assert that exactly one section is finished and none is open before the good call begins. That attributes the closed section to the refused call, which a combined count of two does not do directly.

Two camera tests now need the same shadow manager and the same callback, so I would rather move both into the helpers at the top, beside zoomHandler, than write them twice. The callback becomes a small recording class that turns each notification into text with the camera id, and keeps the five-second poll behind one method. In the existing test the expected value changes from "0" to "opened 0", which is slightly stricter, as it also names the kind of event.

For the unlock, the refused case is an AuthenticationResult with a null CryptoObject, after which only the list of calls is compared. I add that storageCipher is still the very cipher stored before, using assertSame because identity is the point. A handler that assigned null and then reported the NullPointerException would produce the same list of calls today and go unnoticed. Then a second cipher goes through the same handler and must become storageCipher, with one more null success result in the list.

I keep this inside the existing unlock test and do not start from a fresh storage. Reading storageCipher before anything has been stored depends on how SecureStorage declares it, and I do not want the test to lean on that. After a successful unlock there is a known object to compare against, so the question of whether the refusal changed anything has a definite answer. The comparison of the two-entry list stays where it is, and the three-entry one follows it.

No session case belongs here, because those notifications contain nothing the handler refuses. The new checks assume that PluginHandler validates before it writes, which is probably true but has to be confirmed by running them; if one fails, the handler is what needs attention, not the assertion. All the types involved are already imported, so the imports stay as they are. The header should also state the rule about refused requests, so that whoever adds a role next knows to cover it.

@@ -3,7 +3,9 @@
  * characteristics, opening a shadow camera on the camera thread, fanning session notifications out
  * to registered callbacks, and storing a cipher that biometric authentication unlocked. Each test
  * builds PluginHandler through the constructor overload for its role and checks only side effects
- * on the objects it passes in, so every expected value below is what the assertions demand.
+ * on the objects it passes in, so every expected value below is what the assertions demand. A
+ * request that the handler refuses has to leave those objects as they were, and the same handler
+ * has to serve the next valid request.
  */
 package app.plugin
 
@@ -49,6 +51,27 @@
         return PluginHandler(CameraInfoHolder(MetadataReader(characteristics)), Range(1f, 8f), 0, false)
     }
 
+    /** Builds a handler over a shadow CameraManager that knows only camera "0"; "9" is an unknown id. */
+    private fun cameraHandler(): PluginHandler {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(CameraManager::class.java)!!).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        return PluginHandler(CameraManagerProvider(app), CameraThreads())
+    }
+
+    /**
+     * Records every device notification as text. They run on the camera thread, so a blocking queue
+     * with a 5-second poll hands them back to the test thread without a race.
+     */
+    private class DeviceEvents : CameraDevice.StateCallback() {
+        private val events = LinkedBlockingQueue<String>()
+        override fun onOpened(camera: CameraDevice) { events += "opened ${camera.id}" }
+        override fun onDisconnected(camera: CameraDevice) { events += "disconnected ${camera.id}" }
+        override fun onError(camera: CameraDevice, error: Int) { events += "error $error on ${camera.id}" }
+
+        /** The oldest notification not yet taken, or null when none arrives in time. */
+        fun next(): String? = events.poll(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun zoomSetsAndClearsTheRequestParameters() {
         val handler = zoomHandler(intArrayOf(0, 1))
@@ -68,6 +91,8 @@
         // each call is expected to throw IllegalArgumentException.
         for (ratio in listOf(0.5f, 9f, Float.NaN)) {
             assertThrows(IllegalArgumentException::class.java) { handler.requestZoomControl(ratio, control) }
+            // Checked here because the later zoom of 8 would overwrite a stray ratio.
+            assertTrue(control.parameters.isEmpty())
         }
         // The maximum of 8 itself is expected to be accepted, and with no overrides listed only
         // the ratio is written; the map is still empty after the clear and the rejected calls.
@@ -76,27 +101,48 @@
     }
 
     @Test
+    fun refusedZoomKeepsTheEarlierRequestParameters() {
+        val handler = zoomHandler(intArrayOf(0, 1))
+        val control = RequestControl()
+        handler.requestZoomControl(2f, control)
+        val zoomed = mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 2f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1)
+        // Every ratio lies outside 1 to 8, so each call is expected to throw and to neither
+        // replace nor clear what the zoom of 2 wrote.
+        for (ratio in listOf(-2f, 0.5f, 9f, Float.POSITIVE_INFINITY, Float.NaN)) {
+            assertThrows(IllegalArgumentException::class.java) { handler.requestZoomControl(ratio, control) }
+            assertEquals("after refused ratio $ratio", zoomed, control.parameters)
+        }
+        // The next valid ratio is expected to replace the 2 as usual.
+        assertTrue(handler.requestZoomControl(4f, control).isCompleted)
+        assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 4f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1), control.parameters)
+    }
+
+    @Test
     fun openCameraDeviceOpensTheCameraOnItsThread() {
-        val app = RuntimeEnvironment.getApplication()
-        // The shadow CameraManager knows only camera "0", so "9" below is an unknown id.
-        shadowOf(app.getSystemService(CameraManager::class.java)!!).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val handler = PluginHandler(CameraManagerProvider(app), CameraThreads())
-        // onOpened runs on the camera thread, so a blocking queue with a 5-second poll hands the
-        // id back to the test thread without a race.
-        val opened = LinkedBlockingQueue<String>()
-        val callback = object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { opened += camera.id }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) {}
-        }
+        val handler = cameraHandler()
+        val callback = DeviceEvents()
         handler.openCameraDevice("0", callback)
-        assertEquals("0", opened.poll(5, TimeUnit.SECONDS))
+        assertEquals("opened 0", callback.next())
         // An unknown id is expected to throw on the calling thread.
         assertThrows(IllegalArgumentException::class.java) { handler.openCameraDevice("9", callback) }
         // Both calls, the failing one too, are expected to have begun and ended one trace section
         // each: none remain open and two are finished.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         assertEquals(2, ShadowTrace.getPreviousSections().size)
+    }
+
+    @Test
+    fun refusedOpenNotifiesNobodyAndTheNextOneWorks() {
+        val handler = cameraHandler()
+        val callback = DeviceEvents()
+        assertThrows(IllegalArgumentException::class.java) { handler.openCameraDevice("9", callback) }
+        // The refused call alone is expected to have begun and ended one trace section.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertEquals(1, ShadowTrace.getPreviousSections().size)
+        // Anything the refused call had posted to the camera thread would arrive ahead of this
+        // opening, so the first notification is expected to be about camera "0".
+        handler.openCameraDevice("0", callback)
+        assertEquals("opened 0", callback.next())
     }
 
     @Test
@@ -143,5 +189,13 @@
         // so calls ends with null followed by that exception class.
         handler.onBiometricSucceeded(BiometricPrompt.AuthenticationResult(null, type))
         assertEquals(listOf(null, NullPointerException::class.java), calls)
+        // The refused result is expected to leave the cipher stored before it in place.
+        assertSame(cipher, storage.storageCipher)
+        // The next result with a CryptoObject is expected to store its own cipher and to add one
+        // more null success result.
+        val nextCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        handler.onBiometricSucceeded(BiometricPrompt.AuthenticationResult(BiometricPrompt.CryptoObject(nextCipher), type))
+        assertSame(nextCipher, storage.storageCipher)
+        assertEquals(listOf(null, NullPointerException::class.java, null), calls)
     }
 }
